The buy confirmation for 港股通 orders ends at the bare share count. A user about to confirm cannot see roughly how much money the order commits or how many lots it makes up, even though the lot unit is already loaded for the amount hint.

Please have the confirmation also show the estimated total before fees, the shares per lot and the number of lots. When the count is not a whole number of lots, it should say so clearly but still let the user confirm. Any figure that cannot be worked out reliably should simply be left out.

The order summary that confirmBuy builds finishes with the line 买入数量, which prints the amount text in a red font and closes the tag. Nothing follows it before the dialog is created. The last thing a buyer reads is therefore a raw share count, and any arithmetic on it is left to the buyer. For Hong Kong stocks that matters more than usual, because lot sizes differ from one stock to the next and a share count alone says little about whether the order is well formed.

The data for a better summary already passes through this class. When a stock info arrives and getmMrdw() is non-empty, the amount hint is set from it and the amount input is cleared. After that the value is gone as far as this class is concerned: it survives only inside a formatted hint string. So the cause of the gap is small. The unit is used once for display and never kept in a form that confirmBuy could calculate with.

I want to keep it as a number next to the place where the hint is set. Reading it back out of the hint would be the alternative this code suggests, but that means parsing a localized sentence, and a change of wording in the resource would quietly break the arithmetic. Asking the presenter for the stock info again at confirm time would make the dialog wait on the network for something the screen has already received. A field filled at the same moment as the hint avoids both.

A remembered unit brings the risk of belonging to the wrong stock. This screen can move to another stock code, and for a while afterwards the field would still hold the earlier stock's unit. I store the stock code that is current when the unit arrives beside it, and hand the unit out only when that code equals the present stockCode. Checking at the point of reading is sturdier than clearing the field on every path that can change the stock, since some of those paths are probably in the base class.

One ordering case remains. If a late reply for the previous stock is delivered after the code has changed, it is recorded under the new code, because the callback does not compare the reply with the current stock. The hint has the same exposure today, and the reply for the new stock replaces both when it arrives. I do not know of a stock code on StockInfo that I could rely on here, so I accept that the summary agrees with whatever the hint says.

For the money figure I multiply price by amount in BigDecimal and round half up to two decimals. Double arithmetic would be shorter, but prices are decimal text and a total with a binary rounding artefact looks careless on an order confirmation. The label says 预估金额 and carries 不含费用, so nobody takes it for the final settlement sum. I deliberately leave a currency out of the label, because nothing in these lines states one.

Take a price of 76.10, an amount of 400 and a unit of 200. Today the summary ends with 买入数量：400. With the new lines it goes on to 每手股数：200股, then 买入手数：2手, then 预估金额：30440.00（不含费用）. The share count is still printed exactly as typed, so the new figures sit below it and replace nothing.

Now change the amount to 500 with the same price and unit. Today it ends just as plainly with 买入数量：500. Under the new lines divideAndRemainder gives 2 and 100, so the lot line reads 买入手数：2手零100股 and a red notice says the amount is not a multiple of the lot. The total becomes 38050.00. An amount of 100 gives 0手零100股 with the same notice, which reads a little oddly but is correct.

I make this a notice and not a refusal. Whether the base class or the server already rejects such amounts still has to be checked, and a second hard rule here could disagree with theirs. The wording therefore says the order may not be accepted, and the confirm button keeps working as it does. The user gets the information at the moment it is useful, and the decision about validity stays where it probably already lives.

Missing or odd input must not break the dialog. The parsing helper returns null for empty text, for text that is not a number, and for zero or negative values. Each section of the summary is skipped when something it needs is null. A blank price drops only the total, and an unknown unit drops only the lot lines. If all of it is unavailable, the text is the same as today. Rejecting zero also matters for the unit specifically, since it is the divisor.

Formatting needs a little care. A unit might come as 500 or as 500.00, and both should read 500股. Stripping trailing zeros does that, but on its own it can turn 500 into scientific notation, so I always go through toPlainString afterwards. The count of whole lots goes through toBigInteger, which sidesteps the scale that integral division can leave on its quotient, including when that quotient is zero.

Threading stays simple. The unit is stored inside the same run method that sets the hint, which the callback posts to the UI thread, and confirmBuy shows a dialog, so it is probably called there as well. The two fields need no synchronization. They are not saved with the fragment's state either: a recreated screen has no unit until a stock info is loaded again, and until then the lot lines are just absent.

Nothing changes for the rest of the program. ThunderTradeAdapter and ThunderTradeProvider only return the class object, and the class keeps its name, its parent and its implicit constructor. Everything I introduce is private. The buyable-amount query that follows the hint keeps its arguments and still runs whether or not a unit arrived. The class comment has to mention the unit and the extra figures, otherwise its account of the summary would be incomplete.

A test should pin down the text handed to the dialog. The useful cases are a whole number of lots, a remainder, an amount below one lot, a blank price, and a unit that is not a number. One more should load a unit for one stock, switch stockCode, and expect the lot lines to disappear while the total stays. I would also check a price with three decimals, such as 0.125 with an amount of 1001, where the product 125.125 has to appear as 125.13.

@@ -2,8 +2,10 @@
  * Buy variant of the shared thunder sell/buy fragment for 港股通 orders. createPresenter stores one
  * GgtTradePresenter in both presenter and ggtPresenter, and the other methods route their work
  * through ggtPresenter. A price change triggers either a stock-info query or a buyable-amount
- * query. A loaded stock info sets the amount hint and then queries the buyable amount. confirmBuy
- * shows an HTML order summary before calling submitEntrust. Stock and price callbacks do nothing
+ * query. A loaded stock info sets the amount hint, remembers the lot unit and then queries the
+ * buyable amount. confirmBuy shows an HTML order summary before calling submitEntrust. The summary
+ * ends with the lot count and the estimated total when they can be worked out, and points out an
+ * amount that is not a whole number of lots. Stock and price callbacks do nothing
  * unless accountState is Normal. The remaining overrides give the base class keyboard types,
  * entrust types, the trade mode, analytics event ids and red buy styling.
  */
@@ -24,10 +26,19 @@
 import com.elveza.service.hk.trade.bean.StockInfo;
 import com.elveza.service.hk.trade.common.HkTradeDict;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
 public class GGTTradeThunderBuyFragment extends GGTTradeThunderSellBuyBaseFragment {
+
+    // Shares per lot from the last stock info that carried a unit, or null when that unit was not a
+    // positive number. Read it through getCurrentLotSize, which checks the stock code.
+    private BigDecimal lotSize;
+
+    // The stock code that was current when lotSize was stored.
+    private String lotStockCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,12 @@
             .append("买入数量：<font color=\"#FF00000\">")
             .append(amount)
             .append("</font>");
+
+        // Both parts add their own leading line break and add nothing when a figure is missing, so
+        // the summary never ends with an empty line.
+        BigDecimal amountValue = parsePositive(amount);
+        appendLotSummary(orderTips, amountValue);
+        appendEstimatedTotal(orderTips, parsePositive(price), amountValue);
 
         confirmDialog = DialogUtils.createGravityTwoButtonDialog(mActivity,
             "港股通买入委托", orderTips.toString(), Gravity.LEFT,
@@ -125,6 +142,58 @@
         confirmDialog.show();
     }
 
+    /**
+     * 在委托确认信息中追加每手股数和买入手数
+     */
+    private void appendLotSummary(StringBuilder orderTips, BigDecimal amount) {
+        BigDecimal lot = getCurrentLotSize();
+        if (lot == null || amount == null) {
+            return;
+        }
+
+        // Index 0 holds the whole lots and index 1 the shares left over.
+        BigDecimal[] lots = amount.divideAndRemainder(lot);
+        orderTips.append("<br/>")
+            .append("每手股数：").append(formatShares(lot)).append("股")
+            .append("<br/>")
+            .append("买入手数：").append(lots[0].toBigInteger()).append("手");
+
+        // An amount with left-over shares is only pointed out here. The user can still confirm.
+        if (lots[1].signum() != 0) {
+            orderTips.append("零").append(formatShares(lots[1])).append("股")
+                .append("<br/>")
+                .append("<font color=\"#FF0000\">")
+                .append("买入数量不是每手股数的整数倍，委托可能不被接受")
+                .append("</font>");
+        }
+    }
+
+    /**
+     * 在委托确认信息中追加预估金额
+     */
+    private void appendEstimatedTotal(StringBuilder orderTips, BigDecimal price, BigDecimal amount) {
+        if (price == null || amount == null) {
+            return;
+        }
+
+        // Price times amount only; fees are not known here and the label says so.
+        BigDecimal total = price.multiply(amount).setScale(2, RoundingMode.HALF_UP);
+        orderTips.append("<br/>")
+            .append("预估金额：<font color=\"#FF0000\">")
+            .append(total.toPlainString())
+            .append("</font>")
+            .append("（不含费用）");
+    }
+
+    /**
+     * 当前股票的每手股数，未知时返回null
+     */
+    private BigDecimal getCurrentLotSize() {
+        // After a switch to another stock the stored unit belongs to the previous one until the new
+        // stock info arrives.
+        return TextUtils.equals(lotStockCode, stockCode) ? lotSize : null;
+    }
+
     @Override
     void initClickEventIds() {
         // Each call replaces the map. Keys are view ids and values are this buy screen's analytics
@@ -203,6 +272,9 @@
                 if (stockInfo != null && !TextUtils.isEmpty(stockInfo.getmMrdw())) {
                     amountInput.setHint(getResources().getString(R.string.hk_buy_sell_unit, stockInfo.getmMrdw()));
                     amountInput.setText("");
+                    // Kept as a number for the order summary, together with the stock it is for.
+                    lotSize = parsePositive(stockInfo.getmMrdw());
+                    lotStockCode = stockCode;
                 }
                 ggtPresenter.queryBuyableAmount(marketType, priceInput.getRealText().toString().trim(), stockCode, "", tradeMode.getValue(), false);
             }
@@ -237,4 +309,27 @@
         return -27;
     }
 
+    /**
+     * 解析正数，空值、非数字、零和负数都返回null
+     */
+    private static BigDecimal parsePositive(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.toString().trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 股数显示，去掉小数末尾的零
+     */
+    private static String formatShares(BigDecimal shares) {
+        // toPlainString keeps 500 from being shown as 5E+2 once the zeros are stripped.
+        return shares.stripTrailingZeros().toPlainString();
+    }
+
 }
